A like notification for an artwork that has no images crashes the list, because binding the row takes the first image without checking that there is one. Such a row should still show the liker's avatar, name and time, with an empty thumbnail. It must never show a picture left over from another artwork. Rows whose artwork has images should look the same as today.

Binding a row loads the avatar first and then passes item.art.imgs[0] to getOssUrl for the thumbnail. Nothing checks imgs before that index, and the class comment admits the result: an empty imgs throws ArrayIndexOutOfBoundsException. The exception leaves the bind before the user name and time are set, and since binding runs on the main thread during layout, one such notification takes down the whole screen. A documented precondition is poor protection here, because the items probably come from server data that this adapter does not control.

I want to handle this where the index is read. Dropping such items before they reach the adapter would hide a like that really happened, and the avatar, name and time are still worth showing. I treat a null imgs the same as an empty one, since a field left out of the data could well arrive as null and means the same thing to the reader: there is no picture. I leave user and art as required, because without them the row has little to say, and the class comment should keep stating that requirement.

Merely skipping the load is not enough. Row views are recycled, so a skipped load could leave the thumbnail of whatever artwork the row showed before, and the notification would then point at the wrong picture. The other branch therefore has to clear the view actively. Calling setImageURI with a null Uri on the SimpleDraweeView does that in Fresco's own terms: the view gets a request with no image and falls back to its placeholder, if the layout defines one. The cast to Uri keeps the call unambiguous in case the Fresco version in use also has a String overload. I prefer this to hiding the view, because a hidden view would take no taps and would have to be made visible again on every later bind. The thumbnail is what opens the artwork's detail screen, so it should stay in place.

Take an item whose imgs is an empty array. Today the read at index 0 throws, and neither the name nor the time is filled in. With the check, the length of 0 sends it to the clearing branch, and the two setText calls after it run normally. For an item whose imgs holds one key, "a.jpg", the length is 1, so getOssUrl still receives "a.jpg" and the image still loads at 35 by 35, exactly as now.

The file header and the class comment both need to describe the new behaviour, since one says both images are always loaded and the other promises the exception. PraiseListFragment only constructs the adapter with a context, so it needs no change. A test should bind a row with an image and then rebind the same holder with an empty imgs, checking that nothing is thrown, the name and time are those of the second item, and the first picture is gone. The same check with a null imgs is worth having too.

@@ -1,13 +1,14 @@
 /*
  * Renders like notifications. Each row shows the liker's avatar and name, the time, and a
  * thumbnail of the liked artwork. onBindViewHolder reads the item for a position from the base
- * adapter and loads both images through FrescoHelper after mapping their keys with getOssUrl. It
- * then wires the thumbnail to open the artwork's detail screen through ARouter. A praise listener
- * can be stored and read back.
+ * adapter and loads both images through FrescoHelper after mapping their keys with getOssUrl. An
+ * artwork without images gets an empty thumbnail instead. It then wires the thumbnail to open the
+ * artwork's detail screen through ARouter. A praise listener can be stored and read back.
  */
 package com.dratezo.online.trends.presentation.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 import com.dratezo.online.trends.model.entity.PraiseItem;
 
 /**
- * Binds like notifications. Every item needs user and art with at least one image URL; an empty
- * imgs throws ArrayIndexOutOfBoundsException.
+ * Binds like notifications. Every item needs user and art. The imgs of art may be null or empty;
+ * the row then shows an empty thumbnail, which still opens the artwork's detail screen.
  */
 public class PraiseAdapter extends BaseRecyclerAdapter<PraiseItem>{
 
@@ -50,8 +51,14 @@
         // Both the user's avatar and the artwork thumbnail load resized to 35 by 35.
         FrescoHelper.loadResizedImage(praiseViewHolder.avatar,
                 FrescoHelper.getOssUrl(item.user.imgHead),35,35);
-        FrescoHelper.loadResizedImage(praiseViewHolder.artImage, FrescoHelper
-                .getOssUrl(item.art.imgs[0]),35,35);
+        if (item.art.imgs != null && item.art.imgs.length > 0) {
+            FrescoHelper.loadResizedImage(praiseViewHolder.artImage, FrescoHelper
+                    .getOssUrl(item.art.imgs[0]),35,35);
+        } else {
+            // The artwork has no image. The view is cleared rather than skipped, because a
+            // recycled row would otherwise keep the thumbnail of its previous item.
+            praiseViewHolder.artImage.setImageURI((Uri) null);
+        }
         praiseViewHolder.userName.setText(item.user.name);
         praiseViewHolder.time.setText(item.datetime);
 
